When the detail of an insurance row is disabled, tapping it always opens a dialog titled "Error" with the same generic message, whatever the reason. The code that builds the row should be able to supply its own title, its own message, or both, so that customers learn why the detail is unavailable. Rows that supply neither, or only blank text, must keep today's wording.

A click on the row first calls `trackPGEvent` and then branches on `detailEnabled`. When it is false, `navigator.showDialog` receives a dialog whose title is the literal "Error" and whose message is always `detailUnavailableMessage` from `stringLoader`. The constructor takes `detailEnabled` as a bare Boolean, so whoever builds the row can say that the detail is off but not why. A policy that has ended and a service that is temporarily down would therefore produce the same dialog, and calling the first one an error is misleading.

I want two optional constructor values, one for the title and one for the message, next to the flag they complement. Replacing `detailEnabled` with a richer type that carries the reason would be tidier in one sense, but it would force every construction of the row to change. Mapping reasons to texts inside the row is no better, because the row knows only the Boolean and would have to be taught rules that belong to its builder. `InsuranceProtectionFactory` already constructs this item, so the new parameters go last and default to null, which lets its present call compile and behave as it does now.

The two values fall back independently. A builder may want a better title with the standard message, or a specific message under "Error", and neither case should require repeating the default text. I also treat blank text as absent, because a dialog with an empty heading or an empty body is worse than the generic one. The default message is still read from `stringLoader` at click time, and only when no usable message was given. The button text stays outside the option, since it only closes the explanation and does not depend on the reason.

With `detailEnabled` false and nothing else supplied, a click gives the title "Error" and the `detailUnavailableMessage` text both before and after. Suppose the builder wants "Policy ended" and "This policy is no longer active.": today there is nowhere to pass them and the customer reads the generic pair, whereas with the option the dialog carries exactly those two strings. If the title is three spaces and the message is "This policy is no longer active.", the title falls back to "Error" and the custom message is kept. With `detailEnabled` true, both values are ignored and `executeProductUseCase` runs as before.

The comment above the branch says that the message comes from `stringLoader` and that the title is the literal, and the file header describes only the standard message, so both have to be reworded. A test should pin down the four combinations of supplied and missing title and message, the blank case for each, and that an enabled row never opens the dialog even when custom texts are present. It should also check that the click is still tracked when the custom dialog is shown.

@@ -3,7 +3,8 @@
  * detail text with no price, toggles the selection indicator from lastItem, hides the real-time
  * offer, then applies discrete mode and any tags. A click is tracked. When detailEnabled is true
  * it runs the product use case; otherwise navigator shows an error dialog with the
- * unavailable-detail message. onDataRefreshed navigates through the globalNavigator passed to the
+ * unavailable-detail message, unless the constructor was given another title or message for it.
+ * onDataRefreshed navigates through the globalNavigator passed to the
  * constructor to the protection insurance destination, with the protection as data.
  */
 package app.home.items
@@ -29,7 +30,13 @@
     private val insuranceProtection: InsuranceProtection,
     private val lastItem: Boolean,
     private val detailEnabled: Boolean, discreteMode: Boolean,
-    private val tags: DepositSectionTags?
+    private val tags: DepositSectionTags?,
+    // Title and message of the dialog that a click opens while detailEnabled is false, so that
+    // the builder of the row can explain why there is no detail. Each one falls back to its
+    // default text on its own when it is null or blank. Both are ignored when detailEnabled is
+    // true.
+    private val unavailableTitle: String? = null,
+    private val unavailableMessage: String? = null
 ) : ClassicPGItemViewModel<InsuranceProtection, RealTimeOfferHolder2>(discreteMode) {
 
     init {
@@ -82,15 +89,18 @@
     private fun onInsuranceClick(view: View) {
         trackPGEvent(insuranceProtection)
         // detailEnabled is fixed at construction, so every click on this row takes the same
-        // branch. In the dialog branch the message and button text come from stringLoader, while
-        // the title is the literal "Error".
+        // branch. In the dialog branch the button text always comes from stringLoader. The title
+        // defaults to the literal "Error" and the message to the one from stringLoader.
         if (detailEnabled) {
             executeProductUseCase(insuranceProtection)
         } else {
-            // Detail is not available: inform the user with an error dialog
+            // Detail is not available: inform the user with a dialog
+            val title = unavailableTitle?.takeIf { it.isNotBlank() } ?: "Error"
+            val message = unavailableMessage?.takeIf { it.isNotBlank() }
+                ?: stringLoader.getString(ResourceIds2.detailUnavailableMessage)
             navigator.showDialog(
                 GenericDialogFragment.newInstanceWithoutLeft(
-                    "Error", 0, null, stringLoader.getString(ResourceIds2.detailUnavailableMessage),
+                    title, 0, null, message,
                     stringLoader.getString(ResourceIds2.dialogButton), false
                 )
             )
